The drug user test is named for taking age and gender from the ID number, but it checks only one case: a man born in 2010 whose number ends in a digit. Nothing shows that a woman's number is stored with the female gender code. Nothing shows that a birth date from the previous century comes out right, or that a number ending in the check character X is accepted. Those are the cases where deriving values from an ID number usually breaks. They should be covered so that a regression in the form's ID handling is caught.

The drug user test logs in as U2001 and opens UserMedicineManActivity. It taps the bottom button, fills the form with 李四, the ID number 110105201001010010 and a phone number, and picks the family relation. It saves, waits for U2001's list in server.shop.userPrescriptions.drugUsers to reach two entries, and then asserts four fields on the new entry: patientName "李四", patientGender "1", birthTime "2010-01-01" and relation "2". After that it deletes the new row and checks that only 张三 is left.

Only patientGender and birthTime come from the ID number, and both are exercised with a single input. The seventeenth digit of that number is 1, which is odd, so under the usual rule it marks a man. Digits seven to fourteen are 20100101, which gives 2010-01-01. With one odd digit and one date in this century, the test cannot tell a correct derivation from one that always writes "1". It also cannot catch code that assumes a "20" century prefix, or a form that handles only digits and rejects an uppercase X in the last place.

I want two more cases through the same screen. One is a woman's number with a twentieth-century birth date. The other is a man's number that ends in X. Each should land in the same server list with the expected derived fields. The X case should also appear in the list screen, so that I know the form accepted it and did more than send it.

Each new number has to be one the form would accept if it validates the check character. The seeded number passes that check. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of its first seventeen digits is 67. Since 67 mod 11 is 1, the check character is 0, and the number does end in 0. So the form probably checks it, and I build my numbers the same way. For 11010519851224002 the sum is 184, and 184 mod 11 is 8, which maps to 4. That gives 110105198512240024: born 1985-12-24, seventeenth digit 2, which is even. For 11010519900307021 the sum is 178, and 178 mod 11 is 2, which maps to X. That gives 11010519900307021X: born 1990-03-07, seventeenth digit 1, a man.

The female code needs care. The existing lines only show that a man is stored as "1". I expect a woman to be stored as "2", following the national coding that pairs 1 for men with 2 for women. Whether the form writes "2" or some other value still has to be checked against the form itself. If it writes something else, the assertion should follow the form's code and not be weakened to a not-equal check. An exact value is what pins the derivation down.

With three tests filling the same form, copying the seven form lines three times would bury what differs between them. Those differences are the name, the ID number and the phone. I will pull the form filling into a private helper that takes the list activity and those three strings. It taps the bottom button, follows to the form, fills the fields, picks the family relation and saves. The comment saying that the family relation is stored as relation 2 moves into the helper, because that is where the choice is now made. The helper declares throws Exception, as the test methods do, because it calls follow.

The four field assertions are also repeated by each case, so they go into a second helper that takes the entry, the name, the gender and the birth date. It always expects relation "2", since every case picks the family relation. The existing test keeps all four checks with the same values. They are only grouped now, and no check is loosened. I considered passing the relation as a parameter. But no case can pick anything except tv_relation_family without reaching for view ids that this class does not use, so a fixed "2" is honest about what the helper does.

I considered folding the new numbers into the existing test by adding more users one after another. I reject that because the existing test ends by deleting its user and checking that only the seeded 张三 remains. Stacking users would make that removal check depend on several earlier saves. Separate tests, each starting from the seeded list of one, keep "the list grows from 1 to 2" true in every case. The list is fetched after saving, as the existing test does, and waitFor polls its size the same way.

For the woman's case, the test waits for two entries and asserts 王五, "2" and "1985-12-24" on the second entry. It also asserts that the first entry is still 张三, so the new user is appended and does not replace the seeded one. For the X case, it waits for two entries and asserts 赵六, "1" and "1990-03-07". Then it uses the same wait as the existing test, pass(50) followed by a withText lookup, until 赵六 shows in the list screen. Both cases use phone numbers that differ from the existing test's 13800000002, so that a uniqueness rule on phone numbers cannot skew the result.

Under the present lines, a derivation that always stored "1" would pass, and so would one that read the birth year as 20 plus digits nine and ten. It would turn 19851224 into 2085 and still produce 2010-01-01 for the seeded number. With the new cases, the first mistake fails on patientGender for 110105198512240024, where "2" is expected. The second fails on birthTime, where "1985-12-24" is expected. A form that rejects a trailing X never saves, so the X test times out in waitFor with the message "the drug user". That message is plain enough to point at the cause.

The header comment lists what the class covers and ends with adding and removing a drug user. I will extend that sentence to name the stored gender and birth date, with the woman's number and the X number as the two added inputs, and reflow the following line. The one-line class comment gets a short mention of what the ID numbers give. The comment in the existing test about the list growing from 1 to 2 stays true and stays. Next to the grouped assertion I add a short note that digit seventeen is odd and the date is 2010-01-01. That keeps the reason for "1" visible now that the field names have moved into the helper.

Nothing outside the drug user flow changes. The two prescription tests keep their lines, and no import is needed, because the helpers use only Activity, EditText, JSONObject, R and assertEquals, besides UserMedicineManActivity from the same package. The others are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the prescription flow for the seeded user U2001: ordering from an approved prescription
  * bill, turning a cart's prescription drug into a new bill through the visit information screen,
- * and adding then removing a drug user. The screens are driven through withText and inRow lookups,
- * and the results are checked against server.shop.userPrescriptions and server.shop.userCarts,
+ * adding then removing a drug user, and storing the gender and birth date that a drug user's ID
+ * number gives, for a woman's number and for one ending in the check character X. The screens are
+ * driven through withText and inRow lookups, and the results are checked against
+ * server.shop.userPrescriptions and server.shop.userCarts,
  * keyed by user id. Several waits run pass(50) on each check before looking for the text they
  * expect.
  */
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Drug users, visit information for a prescription, and an order from an approved prescription. */
+/**
+ * Drug users and what their ID numbers give, visit information for a prescription, and an order
+ * from an approved prescription.
+ */
 public class UserMyChuFangActivityTest extends ShopTestBase {
 
     @Test
@@ -98,21 +103,12 @@
     public void aDrugUserIsAddedWithAgeAndGenderFromTheIdNumber() throws Exception {
         logIn("13800000001", "user1234", false);
         UserMedicineManActivity users = launch(UserMedicineManActivity.class);
-        users.findViewById(R.id.btn_bottom).performClick();
-        Activity form = follow("the drug user form");
-        ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.ed_ID)).setText("110105201001010010");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000002");
-        // The family relation choice is stored as relation 2.
-        form.findViewById(R.id.tv_relation_family).performClick();
-        form.findViewById(R.id.btn_bottom).performClick();
+        addFamilyDrugUser(users, "李四", "110105201001010010", "13800000002");
         List<JSONObject> mine = server.shop.userPrescriptions.drugUsers.get("U2001");
         // The new user is added after the seeded 张三, so the list grows from 1 to 2.
         waitFor("the drug user", () -> mine.size() == 2);
-        assertEquals("李四", mine.get(1).getString("patientName"));
-        assertEquals("1", mine.get(1).getString("patientGender"));
-        assertEquals("2010-01-01", mine.get(1).getString("birthTime"));
-        assertEquals("2", mine.get(1).getString("relation"));
+        // The seventeenth digit 1 is odd, which marks a man; digits 7 to 14 give 2010-01-01.
+        assertDrugUser(mine.get(1), "李四", "1", "2010-01-01");
         waitFor("the list", () -> {
             pass(50);
             return withText(users.getWindow().getDecorView(), "李四") != null;
@@ -123,4 +119,54 @@
         waitFor("the removal", () -> mine.size() == 1);
         assertEquals("张三", mine.get(0).getString("patientName"));
     }
+
+    @Test
+    public void aDrugUserWithAnEvenSeventeenthDigitIsStoredAsAWoman() throws Exception {
+        logIn("13800000001", "user1234", false);
+        UserMedicineManActivity users = launch(UserMedicineManActivity.class);
+        addFamilyDrugUser(users, "王五", "110105198512240024", "13800000003");
+        List<JSONObject> mine = server.shop.userPrescriptions.drugUsers.get("U2001");
+        waitFor("the drug user", () -> mine.size() == 2);
+        // The seventeenth digit 2 is even, which marks a woman, and the birth date lies in the
+        // previous century: 19851224 gives 1985-12-24.
+        assertDrugUser(mine.get(1), "王五", "2", "1985-12-24");
+        assertEquals("张三", mine.get(0).getString("patientName"));
+    }
+
+    @Test
+    public void anIdNumberEndingInTheCheckCharacterXIsAcceptedForADrugUser() throws Exception {
+        logIn("13800000001", "user1234", false);
+        UserMedicineManActivity users = launch(UserMedicineManActivity.class);
+        // X is the valid check character for these seventeen digits.
+        addFamilyDrugUser(users, "赵六", "11010519900307021X", "13800000004");
+        List<JSONObject> mine = server.shop.userPrescriptions.drugUsers.get("U2001");
+        waitFor("the drug user", () -> mine.size() == 2);
+        // The seventeenth digit 1 is odd, which marks a man born on 1990-03-07.
+        assertDrugUser(mine.get(1), "赵六", "1", "1990-03-07");
+        waitFor("the list", () -> {
+            pass(50);
+            return withText(users.getWindow().getDecorView(), "赵六") != null;
+        });
+    }
+
+    /** Opens the drug user form from the list, fills it in and saves it as a family member. */
+    private void addFamilyDrugUser(UserMedicineManActivity users, String name, String idNumber, String phone)
+            throws Exception {
+        users.findViewById(R.id.btn_bottom).performClick();
+        Activity form = follow("the drug user form");
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_ID)).setText(idNumber);
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
+        // The family relation choice is stored as relation 2.
+        form.findViewById(R.id.tv_relation_family).performClick();
+        form.findViewById(R.id.btn_bottom).performClick();
+    }
+
+    /** Checks a stored drug user that was saved through the form as a family member. */
+    private static void assertDrugUser(JSONObject user, String name, String gender, String birthTime) {
+        assertEquals(name, user.getString("patientName"));
+        assertEquals(gender, user.getString("patientGender"));
+        assertEquals(birthTime, user.getString("birthTime"));
+        assertEquals("2", user.getString("relation"));
+    }
 }
